The edit/delete menu on a published entry's page trusts the id and type code it was launched with. An unrecognised type code makes the two actions disagree: edit opens the job screen, while delete posts to the news endpoint. A missing or empty id still lets the user open an edit screen with no id, or send a delete with no id. Only types 1 (news), 2 (job) and 3 (item) with a real id should offer edit and delete. Any other launch should show the page without the menu and never send a delete.

The screen reads `id` and `currentType` from the intent and uses them in two places. The edit branch in `onItemClick` checks `currentType == 3` for the item screen and `currentType == 1` for the news screen. Everything else falls into the job screen. `deleteReal` uses a different grouping: 3 is item, 2 is job, and everything else goes to the news endpoint. The field comment already admits that the two mappings group the codes differently. For the three codes the list screen probably passes, the two agree. For any other value they do not.

Take a launch with type 0 and id "12". Today the menu appears. Edit opens `ZhaoPinPublishActivity` with id "12". Delete posts id "12" to the news delete endpoint. So one entry is treated as a job in one action and as news in the other, and one of them is wrong. A second case is type 3 with a null id. Today edit opens `XiangMuPublishActivity` with a null id, which that screen probably treats as a blank new entry. Delete calls `loading()` and posts a null `id` parameter. Neither result is what "edit this entry" or "delete this entry" means.

The cause is that neither action validates its inputs, and the fallbacks only exist because `if/else` chains need a last branch. I want one rule that both actions share: the entry can be managed only when `id` is non-empty and the type is one of 1, 2 or 3. I put that rule in a small `canManage` check, built on `isKnownType`, and use `TextUtils.isEmpty` from the platform, which needs an import.

I also considered keeping the menu and showing a message when an action is refused. That would mean choosing text the file has never shown. It would also rely on whichever `toast` overload the base class offers, which I would still have to check. Hiding the menu is simpler and more honest, because a user cannot do anything useful with it. In `initView` I install the top-right button only when `canManage()` holds. Without the button, `shoeMore` cannot be reached, so neither edit nor delete can start. The page itself still loads the same way.

Inside the edit branch, I spell out `currentType == 2` for the job screen and drop the catch-all `else`. The mapping then reads the same as the delete one and no longer quietly sends unknown codes to the job screen. In `deleteReal` I add an early return before `loading()`, so a refused call never shows the indicator and never leaves it stuck. That matters because the indicator is only hidden in the request callback's `after`. Java's definite-assignment rule still needs a final `else` for `builder`. After the guard, only type 1 can reach it, and I say so in a comment. I update the method's Javadoc from "anything else news" to "1 news" and rewrite the field comment on `currentType`, since its remark about differing groupings stops being true.

The default of 3 in `getIntExtra("type", 3)` stays. A launch without a type but with an id still gets the item menu, exactly as before. For the types the list screen passes today, with a real id, nothing changes: same screens, same endpoints, same request code 333, same result for 343. `onBackPressed`, the edited flag and the delete result carrying `position` are untouched.

After the change, type 0 with id "12" shows the page with no menu button, and a stray call to `deleteReal` returns before any request. Type 3 with a null id behaves the same way. Type 2 with id "12" shows the menu as today: edit opens the job screen and delete posts to the job endpoint.

A test should cover four cases. Types 1, 2 and 3 with a non-empty id keep the menu and reach the matching screen and endpoint. Type 0 or 4 gets no menu. A null or empty id with a valid type gets no menu. Calling `deleteReal` in a refused state neither shows the loading indicator nor issues a request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,9 +43,8 @@
     private String mTitle;
     private String id;
     /**
-     * Type code read from the intent; it selects both the edit screen (3, 1, otherwise the third
-     * screen) and the delete endpoint (3, 2, otherwise the news endpoint), and the two mappings
-     * group the codes differently.
+     * Type code read from the intent; 3 (item), 2 (job) and 1 (news) select both the edit screen
+     * and the delete endpoint. Any other code, like a missing id, offers no menu at all.
      */
     private int currentType;
     private IndicatorDialog dialog;
@@ -94,12 +94,16 @@
         position = getIntent().getIntExtra("position",0);
         setTopTitle(mTitle);
         backClick(true);
-        setTopRightImage(R.drawable.ic_more_horiz_black_24dp, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shoeMore(view);
-            }
-        });
+        // Without an id or with an unknown type neither edit nor delete can target the right
+        // entry, so the page is shown without the menu.
+        if (canManage()) {
+            setTopRightImage(R.drawable.ic_more_horiz_black_24dp, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shoeMore(view);
+                }
+            });
+        }
         // Settings are applied before loadUrl so the first page load already runs with JavaScript
         // and storage enabled.
         initWebView();
@@ -150,7 +154,7 @@
                                 Intent intent = new Intent(ZhuLianPublishWebViewActivity.this, ZiXunPublishActivity.class);
                                 intent.putExtra("id", id);
                                 startActivityForResult(intent, 333);
-                            } else {
+                            } else if (currentType == 2) {
                                 Intent intent = new Intent(ZhuLianPublishWebViewActivity.this, ZhaoPinPublishActivity.class);
                                 intent.putExtra("id", id);
                                 startActivityForResult(intent, 333);
@@ -216,10 +220,29 @@
     }
 
     /**
+     * The menu only makes sense for an entry with an id and a type code that the edit and delete
+     * branches both understand; anything else would edit and delete through unrelated targets.
+     */
+    private boolean canManage() {
+        return !TextUtils.isEmpty(id) && isKnownType(currentType);
+    }
+
+    /**
+     * 3 is an item, 2 a job and 1 a news entry; no other code has an edit screen or endpoint.
+     */
+    private boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
      * Shows the loading indicator, picks the delete endpoint from currentType (3 item, 2 job,
-     * anything else news), and sends the id as the only parameter.
+     * 1 news), and sends the id as the only parameter. Nothing is sent, and no indicator shown,
+     * for an entry that canManage rejects.
      */
     private void deleteReal() {
+        if (!canManage()) {
+            return;
+        }
         loading();
         PostBuilder builder;
         if(currentType == 3){
@@ -227,6 +250,7 @@
         }else if(currentType == 2){
             builder = OkHttp.post(this, "http://app.host.example/api/hr/deljob");
         }else {
+            // canManage leaves only type 1 (news) for this branch.
             builder = OkHttp.post(this, "http://app.host.example/api/news/del");
         }
         builder.param("id",id)
